The GATT service and characteristic name tables hold readable names keyed by the first eight hex digits of standard UUIDs, but there is no way to ask for the name of a given UUID. Each caller has to loop over the raw arrays and handle case and matching itself. A single lookup, from a UUID to its standard name, is wanted so device detail screens and logs can label services and characteristics the same way everywhere.

Today serviceNames and characteristicNames are public two-column arrays, each row holding a name and an eight-digit upper-case hex key such as "0000180D". Nothing in this class reads them. The GATT callback probably walks characteristicNames itself with a for-each over the rows, so any other place that wants a label has to repeat that loop. There are two traps. UUID.toString gives lower-case digits, so "0000180d" does not equal the table key "0000180D" with plain equals. And a vendor UUID whose first eight digits happen to equal a table key is not a standard attribute at all.

I want one public lookup per table, findServiceName and findCharacteristicName, each taking a UUID and returning the name or null. Both delegate to one private helper that takes the table, so the matching rule lives in one place. I return null rather than falling back to the UUID string, so callers can decide their own fallback. I keep the existing tables and their format exactly as they are, since callers read them directly and the callback's loop must keep working.

The helper returns null for a null UUID. Otherwise it takes uuid.toString(), which is always 36 lower-case characters, so substring(0, 8) is safe. It only goes on when the string ends with the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb", which I keep in a private constant. The keys are then compared with equalsIgnoreCase, so I need no Locale import and no case conversion. I considered matching only the leading digits, as the table comments imply. That would give vendor UUIDs a false standard name, and every entry in both tables is a standard attribute built on the base UUID, so checking the suffix costs nothing for real entries.

For example, the heart rate service UUID 0000180d-0000-1000-8000-00805f9b34fb becomes "0000180d" after the suffix check, matches "0000180D" ignoring case, and findServiceName returns "Heart Rate". Passing it to findCharacteristicName returns null, because no characteristic key is 0000180D. Now take 00002a37-0000-1000-8000-000000000001. It shares the digits of Heart Rate Measurement but not the base suffix, so both lookups return null. With the base suffix instead, findCharacteristicName returns "Heart Rate Measurement". Today there is no lookup at all, and a caller's own naive equals on the lower-case prefix would miss every entry whose key holds the letters A to F.

A test should pin down four things. First, a standard service and a standard characteristic each resolve to their names, including a key with hex letters such as 00002A5B giving "CSC Measurement". Second, a base-suffix UUID that is in neither table gives null. Third, a non-base UUID with a matching prefix gives null. Fourth, null input gives null. Nothing else in the class changes, and the existing arrays keep their order and contents.

@@ -594,6 +594,19 @@
             {"Internet Protocol Support", "00001820"},
             {"Indoor Positioning", "00001821"}
     };
+
+    /**
+     * Bluetooth基本UUIDの上位8桁より後ろの部分です。
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * サービスUUIDに対応するGATTサービス名を取得します。
+     * Returns null when uuid is null or has no entry in serviceNames.
+     */
+    public static String findServiceName(UUID uuid) {
+        return findName(serviceNames, uuid);
+    }
 
     /**
      * GATTキャラクタリスティック名とUUID上位8桁の対応表です。
@@ -760,6 +773,37 @@
     };
 
     /**
+     * キャラクタリスティックUUIDに対応するGATTキャラクタリスティック名を取得します。
+     * Returns null when uuid is null or has no entry in characteristicNames.
+     */
+    public static String findCharacteristicName(UUID uuid) {
+        return findName(characteristicNames, uuid);
+    }
+
+    /**
+     * 対応表からUUID上位8桁に一致する名前を検索します。
+     */
+    private static String findName(String[][] table, UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String s = uuid.toString();
+        // Only UUIDs built on the Bluetooth base UUID are looked up, so a vendor UUID whose first
+        // eight digits happen to match an entry is not given a standard name.
+        if (!s.endsWith(BASE_UUID_SUFFIX)) {
+            return null;
+        }
+        // toString gives lower-case digits while the tables hold upper case.
+        String head = s.substring(0, 8);
+        for (String[] m : table) {
+            if (m[1].equalsIgnoreCase(head)) {
+                return m[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null before a successful initialize, and again after a call that found no enabled adapter.
      */
     public static BluetoothManager getBluetoothManager() {
